The socket factory can decide which servers to trust, but it gives a client no way to identify itself. The TLS context is always set up without any client keys, so a server that insists on a client certificate cannot be reached through this factory. Let callers supply, at construction, a key store and the password for its keys, so that a certificate from it can be presented when a server asks. A key store that holds no private key should be refused at construction. Callers that pass only a trust store must see no difference.

The gap sits in a single argument. At the end of createContext the context is initialised with null for the key managers, the combined trust manager in the middle, and null for the random source. The comment above that call says the nulls leave those parts to the provider's defaults. The only constructor accepts a trust store, so a caller has no means of putting anything else in the first position. Trusting a server is configurable here, but proving the client's own identity is not.

That matters for servers that require mutual authentication. During the handshake such a server requests a certificate, and the key managers are what would answer with one. With nothing configured from the caller, the client has no certificate of its own choosing to send, and a server that insists on one will normally end the handshake. Nothing done with the trust store changes this, because trust managers judge the peer's chain and never supply ours.

I want a second constructor that takes the trust store, a key store and the key password. I prefer it to a setter because the context is handed to the superclass in the constructor call, so everything it depends on has to be known by then. That is also why the present code builds the context in a static helper, and the key managers fit the same pattern: a static createKeyManagers whose result goes into createContext as a parameter. The comment about the superclass call coming first moves to the constructor where it still applies.

Reusing the trust store as the key store would avoid a new parameter, but I reject that. It would change what existing callers get if their store happened to contain a private key, and there would be no password to open that key with. Keeping the two stores as separate arguments also matches their roles: one says whom we believe, the other says who we are. Nothing stops a caller from passing the same KeyStore object twice if both kinds of entry really live together.

The one-argument constructor has to keep its behaviour exactly. ContributorUtils constructs the factory with a single store, and that call must go on compiling and giving the same context. I let that constructor delegate with null for both the key store and the password, and createKeyManagers returns null for a null store before doing anything else. Taking new ContributorSSLSocketFactory(ts) as the example: today the first argument of context.init is a literal null, and afterwards it is the keyManagers parameter, whose value is null. The provider sees the same three arguments in kind.

For the other example, take a key store with one private key entry under the alias client and the correct password. Under the present lines there is no constructor to hand it to, and the first argument of context.init is null whatever the caller does. Under the new lines the alias is recognised as a private key entry, a KeyManagerFactory is initialised with the store and password, and its managers reach context.init. When a server requests a certificate, those managers can pick that entry, provided its key type and issuer suit the request.

A key store without a private key deserves a deliberate answer. A plausible mistake is passing a store that holds only a trusted certificate, say under the alias ca. The key manager factory would probably accept it and simply have nothing to offer, so the mistake would surface much later as a remote server refusing the connection. I would rather throw a KeyStoreException while the factory is being built. It is a GeneralSecurityException, so it fits the constructor's declared exceptions. For the check I use entryInstanceOf with KeyStore.PrivateKeyEntry instead of isKeyEntry, since the latter is also true for secret keys, which are of no use as a TLS client identity.

The password is needed because the factory has to recover the private keys. If it is wrong, KeyManagerFactory.init is specified to throw UnrecoverableKeyException, which is already covered by the declared type, so I add no wrapping. The array belongs to the caller and I do not clear it, because the caller may need it again; the parameter's documentation says so. For the algorithm I take the factory's default, just as addTrustManagers already does on the trust side.

When a store contains several client keys, I leave the choice to the standard key managers, which go by the key types and issuers the server names. An alias parameter would allow a forced choice, but it needs a wrapping key manager and goes beyond what the need calls for. It can be added later without disturbing this constructor.

The trust side stays as it is. The given store's managers are still added before the default ones, and the combined manager is still the only trust manager passed to the context. Supplying client keys therefore does not influence which servers are accepted. The comments do need attention, though: the one at context.init speaks of null key managers as a fixed fact, which becomes true only when there is no key store, and the class documentation should mention the client identity.

Tests should pin down four things. A factory built from a trust store alone still connects to an ordinary https server. A factory given a key store with a suitable key completes a handshake with a local server socket set to need client authentication, and the server sees the expected certificate. A key store with only a trusted certificate, and likewise an empty one, raises KeyStoreException from the constructor. Finally, a null key store passed to the three-argument constructor behaves like the one-argument form.

@@ -4,16 +4,22 @@
  * default, and wraps them in one manager that asks each in list order and accepts on the first
  * that does not throw. The list is built once per factory, and the anonymous manager is its only
  * user afterwards.
+ * createKeyManagers supplies the other half of the context: the client keys of an optional key
+ * store, from which a certificate can be presented when a server asks for one.
  */
 package com.ibm.solution.client.contribution;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,16 +31,33 @@
  * The socket factory for https connections to App Contributor servers. A server certificate is
  * trusted when the given trust store trusts it, or else when the Java runtime's default trust
  * store does; so an empty trust store means the runtime's trust.
+ * <p>
+ * For servers that request a client certificate, a key store with the client's private key and
+ * certificate chain can be given as well. It has no influence on which servers are trusted.
  */
 public class ContributorSSLSocketFactory extends SSLSocketFactory {
 
     public ContributorSSLSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
-        // The context is built in a static helper because the superclass constructor call has to
-        // come first.
-        super(createContext(trustStore));
+        // Without a key store no client keys are configured.
+        this(trustStore, null, null);
     }
 
-    private static SSLContext createContext(KeyStore trustStore) throws GeneralSecurityException {
+    /**
+     * Creates a factory that can also identify this client to servers that ask for a certificate.
+     *
+     * @param trustStore the store whose certificates are trusted besides the runtime's
+     * @param keyStore the store with the client's private key and certificate chain, or null to
+     *        configure no client keys
+     * @param keyPassword the password of the private keys in keyStore; the array is not cleared
+     * @throws KeyStoreException if keyStore is given but holds no private key
+     */
+    public ContributorSSLSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        // The context is built in static helpers because the superclass constructor call has to
+        // come first.
+        super(createContext(trustStore, createKeyManagers(keyStore, keyPassword)));
+    }
+
+    private static SSLContext createContext(KeyStore trustStore, KeyManager[] keyManagers) throws GeneralSecurityException {
         final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
         // The given store is added before the default one, so its managers are asked first and the
         // default ones only when they reject the chain.
@@ -87,9 +110,10 @@
         };
 
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source leave those to the provider's defaults; the
-        // combined manager is the only trust manager.
-        context.init(null, new TrustManager[] { combined }, null);
+        // The key managers are null when no key store was given. Null key managers and the null
+        // random source leave those to the provider's defaults; the combined manager is the only
+        // trust manager.
+        context.init(keyManagers, new TrustManager[] { combined }, null);
         return context;
     }
 
@@ -107,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Returns the key managers for the client keys in the store, or null when there is no store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore store, char[] password) throws GeneralSecurityException {
+        if (store == null) {
+            return null;
+        }
+        // Without a private key there is nothing to present, which would otherwise only be noticed
+        // when a server refuses the connection.
+        if (!hasPrivateKey(store)) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        // The default algorithm comes from the ssl.KeyManagerFactory.algorithm security property.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(store, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot identify a TLS client.
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
